The freestyle session preview fails in unclear ways when something is off. A zero line height makes the description fitting crash with a bare division by zero after layout. Paddings larger than the room left can push a negative line count into the text view. A descriptor set after the view exists is silently half-applied. A tap on a row without a component, or after the fragment has been detached, still tries to open the move preview. A layout without the components list fails with a plain null pointer. The preview should handle each of these cases cleanly, and a developer mistake should fail with a message that says what went wrong.

The fragment does three things that depend on getting inputs in the right shape. It wires the move click handler and the description in onViewCreated from the descriptor passed to setSession. It fits the description into the collapsing header by integer arithmetic on measured sizes. It opens ComponentPreviewActivity on a tap. Each of these has a failure case that the current lines either ignore or turn into an opaque exception.

Start with the description fitting. After layout, the lambda takes header_section_maximum_collapsing_height minus session_info_height as the available room. It caps the measured view height at that room, subtracts the paddings of the view and its container, and divides by descriptionView2.getLineHeight(). Nothing checks the divisor. If the line height comes back as zero, the runWhenLaidOut callback throws an ArithmeticException reading "/ by zero" with no hint of which view or which measurement caused it. It is also unclear whether a zero line height means the text view is misconfigured or just not ready. Either way, crashing the screen over a cosmetic line cap is the wrong outcome. The right response is to leave the description's current limit alone.

The second weakness in the same arithmetic is the sign of the result. With the example from the existing comment the numbers are fine. A total of 600 and an info height of 200 leave 400, a 500 px view is capped to 400, 40 px of padding leaves 360, and a 40 px line gives 9 lines. Now take the same header with 450 px of paddings. The remainder is 400 minus 450, which is -50, and -50 / 40 in Java truncates toward zero to -1. That -1 goes straight into setMaxLines. A header misconfigured so the info row is taller than the total leads to the same thing: the available room is negative, the min keeps it negative, and the quotient can be negative again. A negative maximum line count is not a meaningful request to a TextView. When nothing fits, the honest answer is zero lines.

I want the fix to read as a statement about the header and not as a pile of checks inside a lambda. So I move the arithmetic into a private static helper that takes the two dimensions, the measured view height, the summed paddings and the line height, and returns a line count. It returns -1 when the line height is not positive, which the caller reads as "do not touch the limit". Otherwise it returns the quotient clamped at zero with Math.max. The existing worked example moves into the helper's comment along with the two degenerate cases, because that is where the reasoning now lives. The lambda keeps reading the resources and the paddings exactly as it does today. It only calls setMaxLines when the helper returns zero or more. With the 600/200/500/40/40 input the result is still 9, so the normal path is unchanged. With 450 px of paddings the result becomes 0 instead of -1. With a zero line height the result becomes -1 and no exception is thrown.

I considered throwing an IllegalStateException when the total is not larger than the info height, since that is a resource mistake. I decided against it. The callback runs after layout on the main thread, so a throw there takes down the whole screen. That configuration may also be deliberate for some form factor where the header has no room for text. Clamping to zero lines gives the visible result such a configuration asks for, without guessing intent.

The setSession ordering is the next gap. The class comment already says setSession must come before onViewCreated, but nothing enforces it. A late call quietly updates session2, so isCoachingMode and getSessionId start reporting the new descriptor. Meanwhile the click handler, the adapter's clickable flag and the description text stay as they were built from the old or absent descriptor. That kind of split state is hard to track down. The one construction path I know of creates the fragment and calls setSession on the next line, long before any view exists. So rejecting a call once getView() is non-null costs nothing for correct use. It also turns the misuse into an IllegalStateException whose message names the fragment class and says when the call has to happen.

I check getView() and not some flag of my own, because the view is exactly what the wiring depends on. getView() becomes non-null once onCreateView has returned, which covers the window in which onViewCreated runs. After onDestroyView, for example on a back stack, it is null again. A descriptor set at that point is picked up by the next onViewCreated, so allowing it there is correct.

The move click handler has two holes. The existing comment says analytics need the component, its move and the session, "but the preview opens either way". That includes a null component: the current code calls ComponentPreviewActivity.startMe with a null component whenever the adapter reports one. A preview with nothing to preview can only fail later, inside the other activity, where the cause is far from the tap. The handler also calls getContext() at tap time, which returns null once the fragment is detached, and passes that straight on. I return early in both cases. I keep the rest of the behaviour as it is: a missing move or a missing session still skips only the analytics event and still opens the preview, so the comment stays accurate about that part.

I take getContext() into a local once and pass the local to startMe. That way the value I checked is the value I use. This needs an import of android.content.Context, which is the only new import.

The components list lookup is the last place. The current line casts the result of findViewById to RecyclerView and calls setAdapter on it in one expression. If the layout ever loses session_preview_components_view, the failure is a NullPointerException on a line that also sets the adapter, and the trace does not say which view was missing. Here a throw is the right tool, unlike the description case. Without the list the fragment has nothing to show, so this is clearly a layout error that should surface at once with a message naming the missing id. The description lookups keep their existing silent skip, since a layout variant may leave the description out on purpose.

The class header comment has to change with this. It states that setSession must be called before onViewCreated for the handler and the description to be set up. That is still true, but it should now say that a late call is rejected. The comment above the click handler needs its "either way" clause narrowed so it no longer claims the preview opens for a missing component.

Nothing else in the file depends on these paths. resetTitle, updateSessionViews, needsTrainerSelection, isCoachingMode and getSessionId read session2 and the parent's session as before. The descriptor they see can now only be one that was in place when the views were built.

A test should pin the helper's arithmetic with the documented example giving 9. Paddings that exceed the room should give 0, an info height larger than the total should give 0, and a zero line height should give -1. Another test should show that setSession on a fragment whose view already exists throws IllegalStateException. A third should show that the click listener does not start an activity for a null component.

@@ -3,12 +3,14 @@
  * collapsing header, a personalized or workout-details title, an English-only audio note and a
  * difficulty label. It keeps its own SessionDescriptor, set through setSession, alongside the
  * session the parent returns from getSession. The descriptor decides coaching mode and supplies
- * the session id and the description. setSession must be called before onViewCreated for the move
- * click handler and the description to be set up. In coaching mode, component taps are disabled
+ * the session id and the description. setSession must be called before the view is created,
+ * because the move click handler and the description are only set up in onViewCreated; a later
+ * call is rejected with an IllegalStateException. In coaching mode, component taps are disabled
  * and trainer selection is turned off.
  */
 package com.norlato.pt.ui.session.preview;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,13 @@
     protected TextView difficultyView;
 
     public void setSession(SessionDescriptor session) {
+        if (getView() != null) {
+            // The click handler and the description are wired in onViewCreated, so a descriptor
+            // set afterwards would change the id and coaching checks while the views keep
+            // showing what was built from the previous one.
+            throw new IllegalStateException("setSession must be called before the view of "
+                    + getClass().getSimpleName() + " is created; call it right after constructing the fragment");
+        }
         this.session2 = session;
     }
 
@@ -59,11 +68,22 @@
         // or from the parent.
         adapter.setClickable(!isCoachingMode());
         // The move preview handler is attached only when a descriptor is set and coaching is off.
-        // Analytics need the component, its move and the session, but the preview opens either
-        // way.
+        // The preview opens only for a real component while the fragment is attached; analytics
+        // additionally need its move and the session, but the preview opens without them.
         if (session2 != null && !session2.isCoachingEnabled()) {
             adapter.setOnItemClickListener(component -> {
-                if (component != null && component.getMove() != null && getSession() != null) {
+                if (component == null) {
+                    // A row without a component has nothing to preview, and starting the preview
+                    // with nothing to show would only fail later inside the preview screen.
+                    return;
+                }
+                Context context = getContext();
+                if (context == null) {
+                    // The tap arrived after the fragment was detached, so there is nothing to
+                    // start the preview from.
+                    return;
+                }
+                if (component.getMove() != null && getSession() != null) {
                     AnalyticsManager.EventBuilder event = new AnalyticsManager.ViewActionEvent("Session Preview - Move Preview - Tapped")
                             .put("session_id", getSession().getId())
                             .put("session_name", getSession().getName())
@@ -71,11 +91,16 @@
                             .put("move_name", component.getMove().getName());
                     event.send();
                 }
-                ComponentPreviewActivity.startMe(getContext(), getSession(), component);
+                ComponentPreviewActivity.startMe(context, getSession(), component);
             });
         }
 
-        ((RecyclerView) view.findViewById(R.id.session_preview_components_view)).setAdapter(adapter);
+        RecyclerView componentsView = view.findViewById(R.id.session_preview_components_view);
+        if (componentsView == null) {
+            throw new IllegalStateException("The freestyle session preview layout has no "
+                    + "session_preview_components_view, so its components cannot be shown");
+        }
+        componentsView.setAdapter(adapter);
 
         descriptionContainer2 = view.findViewById(R.id.session_preview_description_container);
         descriptionView2 = view.findViewById(R.id.session_preview_description);
@@ -87,23 +112,41 @@
                 if (isAdded() && ! isDetached()) {
                     int totalHeight = getResources().getDimensionPixelOffset(R.dimen.header_section_maximum_collapsing_height);
                     int infoHeight = getResources().getDimensionPixelOffset(R.dimen.session_info_height);
-                    // Fits the description into the header space left after the info row: with 600
-                    // px total and 200 px of info, 400 px remain; a 500 px view is capped to 400,
-                    // removing 40 px of padding leaves 360, and a 40 px line height allows 9
-                    // lines. Integer division drops any partial line.
-                    int descAvailableHeight = totalHeight - infoHeight;
-                    int descRealHeight = Math.min(descriptionView2.getHeight(), descAvailableHeight);
                     int paddings = descriptionView2.getPaddingTop() + descriptionView2.getPaddingBottom()
                             + descriptionContainer2.getPaddingTop() + descriptionContainer2.getPaddingBottom();
-                    int descHeightWithoutPaddings = descRealHeight - paddings;
-                    int maxLines = descHeightWithoutPaddings / descriptionView2.getLineHeight();
-                    descriptionView2.setMaxLines(maxLines);
+                    int maxLines = computeDescriptionMaxLines(totalHeight, infoHeight,
+                            descriptionView2.getHeight(), paddings, descriptionView2.getLineHeight());
+                    // A negative count means the line height is unknown, so the description keeps
+                    // its current limit instead of failing on a division by zero.
+                    if (maxLines >= 0) {
+                        descriptionView2.setMaxLines(maxLines);
+                    }
                 }
             });
         }
 
         this.englishOnlyText = view.findViewById(R.id.english_only_text);
         this.difficultyView = view.findViewById(R.id.session_difficulty);
+    }
+
+    /**
+     * Fits the description into the header space left after the info row: with 600 px total and
+     * 200 px of info, 400 px remain; a 500 px view is capped to 400, removing 40 px of padding
+     * leaves 360, and a 40 px line height allows 9 lines. Integer division drops any partial line.
+     * When the paddings or the info row leave no room, for example 450 px of paddings in the same
+     * header, the count is clamped to 0 instead of going negative. When the line height is not
+     * positive no count can be worked out and -1 is returned, telling the caller to leave the
+     * description's limit unchanged.
+     */
+    private static int computeDescriptionMaxLines(int totalHeight, int infoHeight, int viewHeight,
+                                                  int paddings, int lineHeight) {
+        if (lineHeight <= 0) {
+            return -1;
+        }
+        int descAvailableHeight = totalHeight - infoHeight;
+        int descRealHeight = Math.min(viewHeight, descAvailableHeight);
+        int descHeightWithoutPaddings = descRealHeight - paddings;
+        return Math.max(0, descHeightWithoutPaddings / lineHeight);
     }
 
     @Override
